Every screen hosted by this generic container closes as soon as the user taps the title bar's back arrow or presses the system back key. The hosted fragment is never asked first. Screens where the user types or edits content, such as editing a product or writing a return note, lose the input without warning. They also cannot use back to close something of their own first.

Hosted fragments should be able to opt in to being asked before a back action closes the screen, and then keep it open. Every other screen must behave exactly as today. The broadcast finish event must still close everything unconditionally.

Today the container wires the title bar's back view straight to `finishSelf()`, which just calls `finish()`. It does not override the system back key at all, so that key takes whatever route the base activity and the framework give it, which probably ends in the activity closing too. Either way the hosted `TitleFragment` has no say. The container already lets a fragment take part in the title bar through `NaviRightListener`: a fragment that implements it gets the right button with its own text and click handler. The back side of the same bar has no such hook.

That matters for this container more than for a normal activity. Almost every secondary screen in the app is a `CommonActivity` around some fragment, so "confirm before discarding", "close my own popup first" or "step back inside a multi-step form" all have to happen here or nowhere. A fragment cannot fix this alone. It does not own the back view's click listener, and the activity receives the system back key before the fragment does.

I want an opt-in mirror of the right-button mechanism. The container gets a small nested interface, `BackInterceptor`, with one method that returns true when the fragment has handled the back action and the screen must stay open. I put it inside `CommonActivity` rather than next to `NaviRightListener`, because only this container consumes it and the change should stay in this one file. A fragment implements `CommonActivity.BackInterceptor` the same way it implements `NaviRightListener`. Fragments that do not implement it see no difference.

I considered registering an `OnBackPressedCallback` with the activity's dispatcher on the fragment's behalf. That only covers the system key, and the title bar's arrow would still need its own route. It also splits one decision across two mechanisms. A single private check, `fragmentConsumesBack()`, that both paths ask is simpler and easier to reason about. It returns true only when `frg` implements the interface, is still added, and its `onBackRequested()` says so. The `isAdded()` part is deliberate. If a back action arrives while the fragment is detached, it has no view and no state worth confirming, and the screen should just close.

The two paths then differ only in what they do when the fragment lets go. The arrow goes through a new private `onNaviBack()`, which calls `finishSelf()` exactly as the listener does now. The system key goes through an `onBackPressed()` override that calls `super.onBackPressed()`. That keeps whatever the base classes do today, including any dispatcher callbacks and back stack handling, for every screen that does not intercept. I do not make the arrow call `onBackPressed()`. That would change today's behaviour of the arrow for fragments that never opted in.

`finishSelf()` stays public and unconditional, and I document it that way. It becomes the door an interceptor uses once the user confirms. A fragment that shows a "discard changes?" dialog from `onBackRequested()` returns true, and its positive button later calls `act.finishSelf()`. If `finishSelf()` consulted the interceptor, that confirmation would loop back into the dialog. The same reasoning applies to `onEvent`. `EVT_FINISH_ACTIVITY` means a whole flow is over and every registered container should go. It keeps calling `finish()` directly, and I add a sentence to its comment saying the interceptor is bypassed on purpose.

Take a fragment that implements the interface and returns true because a form is dirty. Today a tap on the arrow closes the screen immediately. Afterwards the tap runs `onNaviBack()`, `fragmentConsumesBack()` returns true, and the screen stays. The system key behaves the same way, because the override skips `super.onBackPressed()`. Now take a plain fragment such as the wallet or shop screens, which implement nothing new. The check returns false at the `instanceof`, the arrow still ends in `finish()`, and the key still ends in `super.onBackPressed()`. Everything the existing tests do, reading `titleTv` and clicking `right`, goes through code I leave alone.

There are some edge cases. Activity recreation is harmless because `frg` is re-resolved in `onCreate` before any back event can arrive, and the check reads `frg` when it runs rather than capturing it. An interceptor that returns false after doing some work of its own, such as closing a popup and then allowing the exit, is valid, since only the boolean decides. `onActivityResult` forwarding and the finish-event registration are untouched.

Three comments become false or incomplete, and I update them: the header comment listing what the screen does, the class Javadoc, and the comment in `onEvent`; the back listener, which had no comment, gets one saying where the click goes. The interface carries Javadoc explaining the return value and that `finishSelf()` closes without asking.

A test should pin down three things. With an intercepting fragment that returns true, clicking the back view and calling `onBackPressed()` both leave the activity not finishing. With the same fragment returning false, or with a fragment that does not implement the interface, both paths finish the activity. Sending `EVT_FINISH_ACTIVITY` finishes the activity even while the interceptor returns true.

@@ -1,7 +1,8 @@
 /*
  * Generic screen that shows one TitleFragment, named by class in the starting Intent, below a
  * title bar whose text and right button come from that fragment. It also forwards activity results
- * to the fragment and closes when EVT_FINISH_ACTIVITY is sent.
+ * to the fragment, lets the fragment intercept the back button and the system back key, and closes
+ * when EVT_FINISH_ACTIVITY is sent.
  */
 package com.dorrivik.sqtg.ui.activity;
 
@@ -20,12 +21,26 @@
 import com.dorrivik.sqtg.ui.fragment.TitleFragment;
 
 /**
- * Hosts one TitleFragment under the title bar (started by ActivitySwitcher).
+ * Hosts one TitleFragment under the title bar (started by ActivitySwitcher). A fragment that
+ * implements {@link BackInterceptor} is asked before a back action closes the screen.
  */
 public class CommonActivity extends BaseActivity implements EventCenter.EventListener {
     public TextView right;
     public TextView titleTv;
     private TitleFragment frg;
+
+    /**
+     * Implemented by a hosted fragment that wants a say before the screen closes through the title
+     * bar's back button or the system back key. To close after all (for example once the user has
+     * confirmed), the fragment calls {@link #finishSelf()}, which does not ask again.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true when the fragment has handled the back action itself and the screen must
+         * stay open; false to let it close as usual.
+         */
+        boolean onBackRequested();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,8 @@
         setContentView(binding.getRoot());
         titleTv = binding.actNavi.naviTitle;
         right = binding.actNavi.naviRight;
-        binding.actNavi.naviBack.setOnClickListener(v -> finishSelf());
+        // The back button asks a BackInterceptor fragment first and closes only if it lets go.
+        binding.actNavi.naviBack.setOnClickListener(v -> onNaviBack());
 
         FragmentManager fm = getSupportFragmentManager();
         // After a restart the manager has already restored the fragment, so it is reused. Only a
@@ -67,8 +83,32 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_FINISH_ACTIVITY);
     }
 
+    /**
+     * Closes the screen at once, without asking the hosted fragment.
+     */
     public void finishSelf() {
         finish();
+    }
+
+    private void onNaviBack() {
+        if (!fragmentConsumesBack()) {
+            finishSelf();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same say for the fragment as the title bar's back button;
+        // when the fragment lets go, the usual handling runs unchanged.
+        if (!fragmentConsumesBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean fragmentConsumesBack() {
+        // A fragment that is not attached has nothing to confirm, so the screen just closes.
+        return frg instanceof BackInterceptor && frg.isAdded()
+                && ((BackInterceptor) frg).onBackRequested();
     }
 
     @Override
@@ -87,7 +127,7 @@
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         // Each CommonActivity still registered closes on this event, so one send clears all of
-        // them.
+        // them. A BackInterceptor fragment is not asked: the event ends the whole flow.
         if (event.type == EventCenter.EventType.EVT_FINISH_ACTIVITY) {
             finish();
         }
